When loading a kost fails, the detail screen only gets a `ResponseModel` with status false and a message. It cannot tell a dropped connection or a briefly unavailable server from a failure that will simply happen again, short of comparing message text. Let the screen observe whether trying again is worthwhile, and let it repeat the load for the selected kost when it is. Timeouts and gateway or availability errors count as temporary, as does getting no response. Selecting a kost or starting a load withdraws the offer. Existing messages, loading state and calls stay as they are.

The view model reports every failed load in the same shape: a `ResponseModel` with status false and a message. That is enough to show some text, but not enough to decide what the screen should do next. The comment in `onFailure` says that status 0 means no HTTP response arrived and that the user is then asked to retry. That advice exists only as wording, because neither `responseModel` nor `isLoading` tells an observer that this failure is the retryable kind. A screen that wants a retry button has to compare message strings, which breaks as soon as someone rewords them.

The information needed is already present in `onFailure`, because `statusCode` is a parameter there. It is used to pick a message and is then lost. So I want to publish the decision next to the two existing `LiveData` properties, as a Boolean called `canRetry`, and give the screen a `retry()` that acts on it. I prefer this to a new field on `ResponseModel`. That class is what the server's reply is parsed into, so a purely local hint does not belong in it, and other screens probably use it too.

Next I have to decide which failures qualify. Status 0 clearly does. I also include 408, 502, 503 and 504, since a timeout, a bad gateway or an unavailable server often clears up without the caller changing anything. I leave out 500, because it more often means that the same request will fail in the same way, and 401 or 404, because repeating them with the same token and uuid achieves nothing. A named set in the companion object keeps that choice in one place, where it is easy to adjust.

Two examples show the difference. If a load fails with `statusCode` 0, the present code sets `isLoading` to false and takes the branch for no response, so the observer learns of the problem only through the message. With the new lines the same thing happens, and `canRetry` also becomes true. If a load fails with 503, the status is not 0, so it gets the code 100 message today, exactly as a 404 does. Afterwards both still get that message, but `canRetry` is true for 503 and false for 404. The branch on `statusCode == 0` therefore stays about wording only.

The flag must not outlive the failure it describes. `getKost` sets it to false just before it sets `isLoading` to true, so a retry button disappears as soon as a new load begins. I also clear it in the `finally` block of `onSuccess`. That looks redundant for a single request, but nothing in `getKost` prevents two calls from overlapping. If the first one fails temporarily and the second one then gets a response, the offer from the first would otherwise remain beside a finished load. Since the block runs whether parsing succeeded or failed, an unreadable body does not lead to a retry offer either.

A change of selection matters as well. If kost A has failed and the screen then calls `setSelected` for kost B, the offer on display still refers to A. So `setSelected` withdraws it. I use `postValue` there, because today this setter only assigns a field and works from any thread, whereas `setValue` would tie it to the main thread. `getKost` and the callbacks already assign `isLoading` through `value`, so assigning `canRetry` the same way adds no new restriction in those places.

`retry()` itself stays small: it returns without doing anything unless `canRetry` currently holds true, and otherwise it calls `getKost`. Because `getKost` clears the flag synchronously, a double tap on a button sends one request, not two. An initial call before any load is also harmless, since the `LiveData` has no value yet and null is not equal to true. It repeats the load with whatever uuid and token are set at that moment, so a token replaced after the failure is used as well. I considered an automatic retry after a delay, but that would need a timer and a limit, and it would delay the message the user gets today.

Ordering within `onFailure` deserves care. I assign `canRetry` before the status branch runs, and the comment on that branch describes the message that follows. An observer that reads `canRetry.value` when the failure message arrives therefore finds the answer for that same failure. One case I leave alone is a request for A that is still open when B is selected. Its later failure can set the offer again, and `retry()` then loads B, the currently selected kost, which is what the screen wants by then.

Existing callers need no change. `DetailKostActivity` calls `setSelected`, `setToken` and `getKost`, all of which keep their signatures, and `ViewModelFactory` still constructs the class without arguments. The activity has to observe `canRetry` and call `retry()` before users notice anything, and that is separate work. The header comment should mention the new pair, since it describes how a screen is meant to use this class.

A test should call the handler's callbacks with chosen status codes, which probably needs a way to stand in for the HTTP client. It should pin down that 0, 408, 502, 503 and 504 make `canRetry` true and that 404 and 500 make it false. It should also check that `getKost`, `setSelected` and any completed response clear it. Finally, `retry()` should start a request only while the flag is true, and a second immediate call should start none.

@@ -3,7 +3,9 @@
  * setSelected with the kost uuid and setToken with the auth token before getKost. getKost sends an
  * authorized GET and publishes the parsed ResponseModel through responseModel, with isLoading true
  * while the request is open. Failures never reach the observer as exceptions; each becomes a
- * ResponseModel with status false and a message.
+ * ResponseModel with status false and a message. After each failure canRetry tells whether the
+ * cause is likely to be temporary; while it is true, the screen may call retry to load the
+ * selected kost again.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -28,6 +30,15 @@
     val responseModel: LiveData<ResponseModel> = _responseModel
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True after a load failed for a reason that may pass by itself, such as a lost connection.
+     * It turns false when a load starts, when a response arrives and when a kost is selected. It
+     * has no value until the first of these happens.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * Both token and uuid must be set before getKost runs, because reading an unset lateinit
      * throws UninitializedPropertyAccessException.
@@ -37,20 +48,43 @@
 
     companion object {
         const val TAG = "DetailKostViewModel"
+
+        /**
+         * Statuses after which the same request may well succeed later: no response at all (0),
+         * request timeout (408), bad gateway (502), service unavailable (503) and gateway
+         * timeout (504).
+         */
+        private val TEMPORARY_STATUSES = setOf(0, 408, 502, 503, 504)
     }
 
     fun setSelected(uuid: String) {
         this.uuid = uuid
+        // An offer to retry belongs to the kost selected before. It is posted so that this setter
+        // can still be called from any thread.
+        _canRetry.postValue(false)
     }
 
     fun setToken(token: String) {
         this.token = token
     }
 
+    /**
+     * Repeats the load after a temporary failure, with the uuid and token that are set now. Does
+     * nothing while canRetry is not true, so a second tap on a retry button sends no second
+     * request.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        getKost()
+    }
+
     fun getKost() {
         val params = RequestParams()
         // The kost uuid travels as the query parameter uuidKost.
         params.put("uuidKost", uuid)
+        _canRetry.value = false
         _isLoading.value = true
         val client = AsyncHttpClient()
         val url = "https://api.boarding.example/api/kost/kostowner"
@@ -72,12 +106,17 @@
                     // This sits in finally so the loading flag clears whether parsing succeeded or
                     // failed.
                     _isLoading.value = (false)
+                    // An overlapping earlier request may have failed and left its offer behind.
+                    _canRetry.value = false
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 _isLoading.value = (false)
                 Log.e(TAG, "error load Info")
+                // Set before the message is posted, so that an observer of responseModel already
+                // finds the answer for this failure in canRetry.
+                _canRetry.value = statusCode in TEMPORARY_STATUSES
                 // Status 0 means no HTTP response arrived, so the user is asked to retry; any real
                 // HTTP error status gets the code 100 message instead.
                 if (statusCode == 0) {
